Usage-alert settings for water, electric and gas are exposed only through separate, near-identical accessors per utility: service flag, consumption threshold, average daily use and unit. Any screen that shows or edits these has to write the same logic three times, once per utility name, and a fix applied to one copy is easily missed in the others. Code should be able to pick a utility as a value and read or set its figures with one call, while the existing per-utility methods keep working and return exactly what they do today.

The class stores each utility's data in its own fields: `waterService`, `electricService`, `gasService` for whether the account has the utility, then `waterConsumptionThreshold` and its siblings, `waterAverageDailyUse` and its siblings, and `waterUnit`, `electricUnit`, `gasUnit`. Each field has its own hand-named accessor, so there are three `has…Service` methods, three getter and setter pairs for thresholds, three daily-use getters and three unit getters. They differ only in which field they touch.

The preferences screen does one thing per utility: check whether the service exists, read the daily average and unit, and fill or read a threshold. Because no accessor takes the utility as a parameter, it has to spell out separate `hasWaterService`, `hasElectricService` and `hasGasService` branches that do the same work on different fields. That duplication comes from the shape of this model. If the model could answer "what is the threshold for this utility", a caller could loop over the utilities or pass one around.

My plan is a small public nested enum with three constants, WATER, ELECTRIC and GAS, plus five accessors that take it: `hasService`, `getConsumptionThreshold`, `setConsumptionThreshold`, `getAverageDailyUse` and `getUnit`. Each is a switch over the enum that reads or writes the right field. The switches become the only place that maps a utility to its fields. The old named methods turn into one-line delegates, such as `hasWaterService()` returning `hasService(Utility.WATER)`.

I keep the fields as they are and do not fold them into maps or arrays keyed by the enum. This object is probably filled by reflection from a server response, because the read-only figures, averages and units have no setters and still get values somewhere. Field names are then part of a stored format I must not change. A map would also change the defaults: a missing key gives null where today an unset double gives 0.0, and the screen tests `getElectricConsumptionThreshold() != 0`. Plain fields behind a switch keep every default exactly as it is.

I also keep every existing public method name and signature. The screen calls `hasWaterService`, `getWaterAverageDailyUse`, `getWaterUnit`, `getElectricConsumptionThreshold`, `getGasConsumptionThreshold` and the others by name. Those calls must compile and return the same values, and delegating through the enum does that.

A switch over an enum in Java needs a `default` branch in a method that returns a value, or the compiler reports a missing return. The same throw would be written five times, so I add one private static helper that builds the `IllegalArgumentException` with the utility in its message, and each default throws what it returns. With all three constants covered this branch never runs today. It only matters if a constant is added to the enum later and a switch is not updated, and then it fails loudly rather than silently reading the wrong field.

Passing null as the utility makes the switch throw a `NullPointerException`, as any Java switch on a null enum does. No existing caller can hit this, because the named methods always pass a constant. I am not adding a null check. That is ordinary behaviour for an enum parameter and falls outside this refactor.

A worked example. A fresh instance has all doubles at 0.0. Today `getElectricConsumptionThreshold()` returns 0.0. After the change it returns `getConsumptionThreshold(Utility.ELECTRIC)`, which hits the ELECTRIC case and also returns 0.0. After `setElectricConsumptionThreshold(12.5)`, the delegate calls `setConsumptionThreshold(Utility.ELECTRIC, 12.5)`, which writes `electricConsumptionThreshold`. Both `getElectricConsumptionThreshold()` and `getConsumptionThreshold(Utility.ELECTRIC)` then return 12.5, and the water and gas thresholds stay 0.0. For units, `getGasUnit()` returns null until the field is filled. That is unchanged, and `getUnit(Utility.GAS)` returns the same null.

The service-flag field comment says each utility has its own threshold, daily-use average and unit field. That stays true, but I extend it to say the figures can also be read per utility through the enum, so the comment points readers to the new route. The header comment says only the choices, thresholds and contact details have setters. That also stays true, because the only new setter is the per-utility threshold setter, which writes the same threshold fields. The unit comment ("getters only") remains accurate. I put a short doc comment on the enum itself.

I add no setters for service flags, averages or units. They are read-only on purpose, as the header states, and a generic setter for them would quietly widen what callers can change. Only the thresholds get the two-way per-utility accessor, matching the setters that already exist.

The screen does not have to change in this same step. Its existing calls keep working, and collapsing its three branches into a loop over `Utility.values()` can follow separately. That later change can rely on the enum order WATER, ELECTRIC, GAS, which matches the current order of the branches, so iteration keeps the on-screen order.

A unit test should check that, for each enum constant, the generic getter and the matching named getter agree both on a fresh instance (false, 0.0, null) and after setting values. Setting one utility's threshold through either route must leave the other two at 0.0. `setConsumptionThreshold(Utility.WATER, 3.0)` must be visible through `getWaterConsumptionThreshold()`. A test should also confirm that a null utility throws rather than returning a default.

@@ -10,6 +10,12 @@
 /** TSM usage alerts: what the site and account offer (allow / available / services / stats) and what the user chose. */
 public class UBTSMNotificationInfo {
     /**
+     * The utilities an account may have; each has a service flag, a consumption threshold, a
+     * daily-use average and a unit, reachable through the per-utility accessors below.
+     */
+    public enum Utility { WATER, ELECTRIC, GAS }
+
+    /**
      * Channel permissions, read-only here, one per channel, matching the three enable flags for
      * email, text and phone below.
      */
@@ -20,7 +26,8 @@
     private boolean leakAlertAvailable, billingThresholdAlertAvailable, consumptionThresholdAlertAvailable;
     /**
      * Which utilities the account has; water, electric and gas each also have their own
-     * consumption threshold, daily-use average and unit field.
+     * consumption threshold, daily-use average and unit field. All four can be read for a given
+     * {@link Utility} as well as through the named per-utility methods.
      */
     private boolean waterService, electricService, gasService;
     /**
@@ -54,11 +61,24 @@
 
     public boolean isConsumptionThresholdAlertAvailable() { return consumptionThresholdAlertAvailable; }
 
-    public boolean hasWaterService() { return waterService; }
+    private static IllegalArgumentException unknownUtility(Utility utility) {
+        return new IllegalArgumentException("Unknown utility: " + utility);
+    }
 
-    public boolean hasElectricService() { return electricService; }
+    public boolean hasService(Utility utility) {
+        switch (utility) {
+            case WATER: return waterService;
+            case ELECTRIC: return electricService;
+            case GAS: return gasService;
+            default: throw unknownUtility(utility);
+        }
+    }
 
-    public boolean hasGasService() { return gasService; }
+    public boolean hasWaterService() { return hasService(Utility.WATER); }
+
+    public boolean hasElectricService() { return hasService(Utility.ELECTRIC); }
+
+    public boolean hasGasService() { return hasService(Utility.GAS); }
 
     public boolean isEnableEmail() { return enableEmail; }
 
@@ -88,33 +108,69 @@
 
     public void setBillingThreshold(double billingThreshold) { this.billingThreshold = billingThreshold; }
 
-    public double getWaterConsumptionThreshold() { return waterConsumptionThreshold; }
+    public double getConsumptionThreshold(Utility utility) {
+        switch (utility) {
+            case WATER: return waterConsumptionThreshold;
+            case ELECTRIC: return electricConsumptionThreshold;
+            case GAS: return gasConsumptionThreshold;
+            default: throw unknownUtility(utility);
+        }
+    }
 
-    public void setWaterConsumptionThreshold(double threshold) { this.waterConsumptionThreshold = threshold; }
+    public void setConsumptionThreshold(Utility utility, double threshold) {
+        switch (utility) {
+            case WATER: this.waterConsumptionThreshold = threshold; break;
+            case ELECTRIC: this.electricConsumptionThreshold = threshold; break;
+            case GAS: this.gasConsumptionThreshold = threshold; break;
+            default: throw unknownUtility(utility);
+        }
+    }
 
-    public double getElectricConsumptionThreshold() { return electricConsumptionThreshold; }
+    public double getWaterConsumptionThreshold() { return getConsumptionThreshold(Utility.WATER); }
 
-    public void setElectricConsumptionThreshold(double threshold) { this.electricConsumptionThreshold = threshold; }
+    public void setWaterConsumptionThreshold(double threshold) { setConsumptionThreshold(Utility.WATER, threshold); }
 
-    public double getGasConsumptionThreshold() { return gasConsumptionThreshold; }
+    public double getElectricConsumptionThreshold() { return getConsumptionThreshold(Utility.ELECTRIC); }
 
-    public void setGasConsumptionThreshold(double threshold) { this.gasConsumptionThreshold = threshold; }
+    public void setElectricConsumptionThreshold(double threshold) { setConsumptionThreshold(Utility.ELECTRIC, threshold); }
+
+    public double getGasConsumptionThreshold() { return getConsumptionThreshold(Utility.GAS); }
+
+    public void setGasConsumptionThreshold(double threshold) { setConsumptionThreshold(Utility.GAS, threshold); }
 
     public double getAverageBillAmount() { return averageBillAmount; }
 
     public double getHighestBillAmount() { return highestBillAmount; }
 
-    public double getWaterAverageDailyUse() { return waterAverageDailyUse; }
+    public double getAverageDailyUse(Utility utility) {
+        switch (utility) {
+            case WATER: return waterAverageDailyUse;
+            case ELECTRIC: return electricAverageDailyUse;
+            case GAS: return gasAverageDailyUse;
+            default: throw unknownUtility(utility);
+        }
+    }
 
-    public double getElectricAverageDailyUse() { return electricAverageDailyUse; }
+    public double getWaterAverageDailyUse() { return getAverageDailyUse(Utility.WATER); }
 
-    public double getGasAverageDailyUse() { return gasAverageDailyUse; }
+    public double getElectricAverageDailyUse() { return getAverageDailyUse(Utility.ELECTRIC); }
 
-    public String getWaterUnit() { return waterUnit; }
+    public double getGasAverageDailyUse() { return getAverageDailyUse(Utility.GAS); }
 
-    public String getElectricUnit() { return electricUnit; }
+    public String getUnit(Utility utility) {
+        switch (utility) {
+            case WATER: return waterUnit;
+            case ELECTRIC: return electricUnit;
+            case GAS: return gasUnit;
+            default: throw unknownUtility(utility);
+        }
+    }
 
-    public String getGasUnit() { return gasUnit; }
+    public String getWaterUnit() { return getUnit(Utility.WATER); }
+
+    public String getElectricUnit() { return getUnit(Utility.ELECTRIC); }
+
+    public String getGasUnit() { return getUnit(Utility.GAS); }
 
     public String getPhoneNumber() { return phoneNumber; }
 
